Gift-card products can only be created from a bare list of prices. Every resulting SKU gets an empty item number, and all of them share the shelf state of the product. A merchant who tracks denominations by item number, or who wants to prepare one denomination without selling it yet, has to correct the SKUs after creation.

Let a caller give each face value its own item number and hold single face values off the shelf when the product is created. An unshelved product must still have no shelved SKUs. Creating from plain prices must keep working exactly as it does today.

The input to the SKU builder is the limit here. buildProductSku takes a List<Long?>, so the only thing it can know about a denomination is its amount. Everything else on the SKU, apart from the value id built from the list position, has to be a constant or come from the product as a whole, and that is what the code does: itemNo is always the empty string, and shelves is productDetail.spu.shelves == true for every entry.

Both of these are properties of a single SKU, not of the product. An item number identifies one sellable unit, so a product with three denominations normally needs three of them. The shelf state is similar, because a merchant may want the 100 card on sale while the 500 card waits. The Sku type already has a field for each, so the gap lies only in what the caller can express.

I want a small value type that describes one denomination: the amount, an item number that defaults to empty, and a shelf flag that defaults to true. With those defaults, an entry that has only an amount means exactly what a bare price means today. I call it GiftcardFaceValue and place it beside the view model, since building these SKUs is its only use.

The alternative of passing parallel lists, one for prices and one for item numbers, does not appeal to me. The loop skips null prices but still counts their positions, so a second list would have to follow the same rule, and a caller that filtered one list but not the other would attach numbers to the wrong amounts. Keeping the settings next to the amount rules that mistake out.

A mutable property on the view model would be worse. The fragment obtains this view model through activityViewModels, so it outlives a single screen, and settings left over from one product could leak into the next one. The settings belong in the arguments of the call that uses them.

The entry point needs some care. I cannot simply overload createProduct with a list of the new type, because List<Long?> and a list of face values erase to the same JVM signature, and the compiler rejects the clash. An extra defaulted parameter is also awkward: in front of onComplete it breaks callers that pass the callback by position, and after onComplete it breaks callers that use a trailing lambda. A separately named function, createProductWithFaceValues, avoids both problems.

createProduct is already called from outside with a context as its first argument, so its name, parameter order and types stay as they are. Its body becomes a conversion from prices to face values followed by a call to the new function. That leaves a single creation flow, so the order the existing comment insists on, with editSku before requestCreateProduct, is still written down only once.

The conversion has to preserve nulls. The comment on the loop says that prices [100, null, 500] give the value ids temp_attribute_value_id_0 and temp_attribute_value_id_2. If I dropped nulls while mapping, the second id would become temp_attribute_value_id_1. These ids are probably only temporary keys within the request, but there is no reason to change them. I therefore map each null price to a null entry and let the builder accept List<GiftcardFaceValue?>.

One small difference follows from converting in createProduct: the price list is now read before the coroutine is launched, not inside it. The launched work then uses a list that the caller cannot alter afterwards. For a caller that does not modify its list during the call, which is surely the normal case, the outcome is identical.

For the shelf state I combine the two conditions with a logical and. The product flag keeps its strict comparison, so a null or false flag on the spu still gives false for every SKU, whatever the entry says. The flag on the face value can only hold a SKU back. Letting it override the product in the other direction would put SKUs on the shelf under an unshelved product, which the task rules out.

Item numbers are likely to come from a text field, so I trim them when the SKU is built. A value of only spaces then becomes the empty string, which is what the code already sends for a SKU without a number. I do not check for repeated numbers within one product. Whether repeats are allowed is probably a rule of the backend, and a guess made here could refuse input that the server accepts.

Take a shelved product and the amounts 100, null and 500. Today the result is two SKUs, both with itemNo "" and both with shelves true. With the new function, suppose the first entry carries the item number " GC-100 " and the last has shelved set to false. The first SKU then gets itemNo "GC-100" and shelves true, and the second gets itemNo "" and shelves false. The ids still end in 0 and 2. If the spu flag were null, both SKUs would have shelves false.

Inside the loop I keep the name item for the plain amount and take it from the entry straight after the null check. The rest of the loop body can then go on using the amount under the name it already has, and only the item number and shelf lines need the entry itself. The file header says that createProduct builds the ProductSku from the prices, which stops being accurate, so it has to describe the hand-over. The loop comment needs the same correction, since it speaks of null prices.

A test should capture what reaches editSku. It should pin that createProduct with [100, null, 500] still yields two SKUs with empty item numbers, the product's shelf state and ids ending in 0 and 2. For the new function it should cover a trimmed number, a blank number, a held-back value under a shelved product, and a value with shelved true under an unshelved product. One case is worth checking against the backend: a shelved product whose face values are all held back, because the builder passes that combination through as given.

@@ -1,7 +1,9 @@
 /*
  * A gift-card product is created by turning a list of face values into SKU data and submitting it
- * through the parent product edit view model. createProduct builds a ProductSku from the prices
- * and stores it with editSku before requestCreateProduct, so the request carries those SKUs. It
+ * through the parent product edit view model. createProduct takes plain prices and hands them to
+ * createProductWithFaceValues, which accepts an item number and a shelf state for each value. That
+ * function builds a ProductSku from the face values and stores it with editSku before
+ * requestCreateProduct, so the request carries those SKUs. It
  * then shows a success message or an error and passes the result to the callback. Exceptions
  * thrown inside the coroutine skip that callback and go to ActionHandler through
  * invokeOnCompletion; shouldIgnoreError excludes one API error code.
@@ -33,25 +35,45 @@
 import unnamed.isBlankText
 
 /**
+ * One face value of a gift card, with the settings that may differ between face values.
+ * The defaults describe a plain price: no item number, and shelved whenever the product is.
+ * @param amount 面额, in the same unit as the prices given to createProduct
+ * @param itemNo 货号, blank means none; surrounding whitespace is dropped when the SKU is built
+ * @param shelved false keeps this face value off the shelf even if the product is shelved;
+ * true does not shelve it while the product itself is unshelved
+ */
+data class GiftcardFaceValue(
+    val amount: Long,
+    val itemNo: String = "",
+    val shelved: Boolean = true,
+)
+
+/**
  * @Description 礼品卡
  */
 class GiftcardProductCreateVM : BaseBizVM() {
 
     /**
      * 构建ProductSku结构。面额属性名固定为“Face value”。
-     * @param prices 面额
-     */
-    private fun buildProductSku(productDetail: ProductDetail, prices: List<Long?>): ProductSku {
+     * @param productDetail 商品信息，决定SKU能否上架
+     * @param faceValues 面额，包含各自的货号和上架状态
+     */
+    private fun buildProductSku(
+        productDetail: ProductDetail,
+        faceValues: List<GiftcardFaceValue?>,
+    ): ProductSku {
         //面额列表
         val skuAttributeMap = HashMap<String, SkuAttribute>()
         // One value map shared by the single attribute; each non-null price adds one entry.
         val faceValueMap = HashMap<String, SkuAttributeValue>()
         val skuList = mutableListOf<Sku>()
-        // Null prices are skipped but still count as positions, so prices [100, null, 500] give
-        // value ids temp_attribute_value_id_0 and temp_attribute_value_id_2. If every price is
+        // Null entries are skipped but still count as positions, so amounts [100, null, 500] give
+        // value ids temp_attribute_value_id_0 and temp_attribute_value_id_2. If every entry is
         // null, the SKU list and both maps stay empty.
-        prices.forEachIndexed { index, item ->
-            item ?: return@forEachIndexed
+        faceValues.forEachIndexed { index, faceValue ->
+            faceValue ?: return@forEachIndexed
+            // The plain price of this entry.
+            val item = faceValue.amount
             // All prices share one attribute, each price adds one value, and the shared temp ids
             // pair it with its SKU.
             val skuAttributeId = "temp_attribute_id"
@@ -73,10 +95,12 @@
                 infiniteStock = true
                 allowOversold = false
 
-                // Only an exact true on the spu gives a shelved SKU; null or false gives false.
-                shelves = productDetail.spu.shelves == true
-
-                itemNo = ""
+                // A shelved SKU needs an exact true on the spu; null or false gives false. The
+                // face value can only hold its own SKU back, never shelve it against the spu.
+                shelves = productDetail.spu.shelves == true && faceValue.shelved
+
+                // A blank item number becomes the empty string, which means none.
+                itemNo = faceValue.itemNo.trim()
                 locationType = BaseSku.LocationType.NORMAL.key
             })
             //面额
@@ -110,10 +134,32 @@
         prices: List<Long?>,
         onComplete: GiftcardProductCreateObserver,
     ) {
+        createProductWithFaceValues(
+            context = context,
+            vm = vm,
+            // Null prices stay in the list as null entries, so the positions that the temp value
+            // ids are built from do not shift.
+            faceValues = prices.map { price -> price?.let { GiftcardFaceValue(amount = it) } },
+            onComplete = onComplete,
+        )
+    }
+
+    /**
+     * 创建礼品卡商品，每个面额可单独设置货号和上架状态
+     * @param vm 父Vm，来自新增商品viewmodel
+     * @param faceValues 面额，null会被跳过
+     * @param onComplete 结果回调
+     */
+    fun createProductWithFaceValues(
+        context: Context,
+        vm: ProductEditPageVm,
+        faceValues: List<GiftcardFaceValue?>,
+        onComplete: GiftcardProductCreateObserver,
+    ) {
         safeLaunch(autoShowLoading = true) {
             // 【1】构建面额列表
             val productInfo = vm.afterData.productDetail
-            val sku = buildProductSku(productDetail = productInfo, prices = prices)
+            val sku = buildProductSku(productDetail = productInfo, faceValues = faceValues)
             // Must come before requestCreateProduct so the created product includes these SKUs.
             vm.editSku(sku)
 
